The magazine search treats whatever the user types as one literal phrase. Typing "morning news" finds only pages where those two words stand side by side, so pages that mention both words apart are missed. The snippets have a second problem. Every hit shown in a snippet takes on the casing of the first hit, so "News … news" displays "News" twice.

Searching should work the way readers expect:
- Whitespace separates terms, and an entry matches when it contains every term.
- Text in double quotes still searches for the exact phrase.
- Every hit in a snippet is highlighted exactly as it is written.
- An empty or blank query finds nothing.

Today the search string travels unchanged from startSearch into searchContents. There it is quoted with Pattern.quote and compiled case-insensitively, once per entry, and tested against the title joined to the content. An entry passes only if that exact character sequence appears somewhere. A query of two words is therefore a phrase query, whether or not the user meant it that way. For a magazine search box that is the less useful reading: people type a few words they remember, not an exact run of text.

The snippet code has its own flaw. searchContent finds the first hit and copies its characters into result. The loop has two branches that do the same thing, so result is simply the first hit as written. result is then formatted into the search_color markup. Finally replaceAll swaps every case-insensitive occurrence in the snippet for that one formatted string. Take the text "News of the day. Read the news here." (36 characters) and the search "news". The hits are at 0–4 and 26–30. The window runs from 0 to 36, and both hits come out as the markup around "News", so the reader sees a capital N where the page has a lowercase one. With several terms this approach breaks down completely, because there is no single "first hit" string to paste everywhere.

I want the search string split into terms. Runs of non-whitespace are terms, and a double-quoted stretch is one term with its inner spaces kept. A single pattern, "\"([^\"]*)\"|(\\S+)", does this with two groups. I keep it as a constant so it is compiled once. A quoted phrase is trimmed, and stray quote characters left in an unquoted token are dropped. That way an unclosed quote such as "abc def yields "abc" and "def" rather than a term that starts with a quote mark. Empty results are skipped, which covers "" and a quoted run of spaces. Duplicates are skipped with equalsIgnoreCase, because "news News" should not demand the same word twice. The query c++ "Morning news" morning gives the terms c++, Morning news and morning, in typed order.

An entry is kept when every term occurs in title plus content. Each term gets its own quoted, case-insensitive pattern, compiled once per search rather than once per entry as today. The Pattern.quote step that made "c++" literal stays, so that property is unchanged. Title and content are still joined with no separator, so a term can still span the boundary: title "Sea" and content "son" still match "season".

For highlighting, one could run a separate replaceAll per term. However, terms can overlap, for example "new" and "news". A second pass could then match inside markup that the first pass inserted, and nested color spans would come out. The cleaner route is one alternation of all quoted terms, longest first, run once over the full line. Java's alternation tries branches left to right at the leftmost match position, so at a spot where both "news" and "new" match, the longer one wins. Matcher.find also never returns overlapping matches. findIndexesForKeyword already collects every match as ResultContainer pairs, so I let it take the compiled pattern directly instead of a keyword string it would recompile. The first ResultContainer is the earliest hit of any term, and the existing window arithmetic around it stays exactly as it is.

The snippet is then built by walking the hit list. For each hit, it appends the plain text since the last position, then the search_color format applied to that hit's own substring. Hits that end past the window's end stop the walk. Today such a hit is not highlighted either, because replaceAll on the substring cannot match a cut word.

No hit can start before the window's start. The start is either 0, a space found at or before the first hit, or start minus 85, and all of these are at most the first hit's start. Checking that each hit starts at or after the current position is therefore a cheap safeguard, not a path I expect to be taken. Because each hit is formatted as its own argument, the quoteReplacement workaround for dollar signs and backslashes is no longer needed. The odd two-branch copy loop disappears as well.

With the new code, the 36-character example gives the window 0 to 36 as before. The output is the markup around "News", then " of the day. Read the ", then the markup around "news", then " here." — each hit keeps its spelling.

For a multi-term example, take the entry text "Good morning. Local news follows." and the search morning news. Today the phrase does not occur, so the entry is dropped. With the new code both terms are found, the first hit is "morning" at 5, and both words are highlighted. Typing "morning news" with quotes still drops the entry, so users keep a way to ask for the phrase.

A query that is empty currently compiles an empty quoted pattern. That pattern matches at every position, so every entry with content passes and the markup is inserted between every character. With no terms, the new code skips every entry and reports an empty list through the normal listener call. I also mention this in the listener interface's comment.

The null contract in startSearch's comment still holds. Splitting happens at the start of searchContents, which runs inside the response handler's try block. TERM_PATTERN.matcher(null) throws there, the catch reports an empty list, and the comment only needs to say that searchContents splits the string rather than that two methods read it.

searchContent no longer reads mSearchString; it receives the combined pattern from searchContents. Both it and findIndexesForKeyword are private, so their signatures can change freely. SearchContent, the listener interface, startSearch and setSearchListener keep their shapes. The toolbar view and the adapter keep compiling and receive the same kind of list. getSpannedContent still parses each snippet as HTML and turns each color span into bold colored text, so several spans per snippet work with it unchanged. The class comment has to describe terms, quoting and per-hit casing instead of "containing the string". The comments around the snippet code that talk about the first hit's markup become false and must go.

The sort uses Collections.sort with an anonymous Comparator on a copy of the term list. The file uses no lambdas and I keep to its style. That needs imports for Collections and Comparator. Sorting only affects the alternation order; the typed order of terms does not matter for matching.

A test should pin several things down. A single-word query such as "morning" still keeps the same entries as before. A two-word query keeps entries where the words are apart, and the quoted form of the same words does not. A snippet with "News" and "news" contains both spellings inside the color markup. A blank query produces one listener call with an empty list. Overlapping terms such as "new" and "news" produce one highlight on "news", not nested ones.

@@ -4,9 +4,10 @@
  * articles are enabled and present, otherwise the magazine's text search path, parsed as XML. Call
  * setSearchListener and then startSearch, which stores the search string before running the call
  * on the thread pool. The response handler parses the downloaded or cached text into SearchContent
- * entries and keeps those containing the string. The matching entries are cut into snippets with
- * the hit wrapped in the search_color string resource. The raw text is cached in a database table
- * keyed by the URL.
+ * entries and keeps those containing every term of the search string; terms are separated by
+ * whitespace, and text in double quotes is one term. The matching entries are cut into snippets
+ * around the first hit of any term, with every hit inside the snippet wrapped in the search_color
+ * string resource in its own casing. The raw text is cached in a database table keyed by the URL.
  */
 package com.zenratra.keosklib.serverapi.viewer;
 
@@ -34,6 +35,8 @@
 import database.MagListXML;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +55,10 @@
      * shouldDownloadData.
      */
     private static final int CACHE_LIFETIME = 1000 * 60 * 10;
+    /**
+     * One search term: a double-quoted phrase (group 1) or a run of non-whitespace (group 2).
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
     private MagListXMLInterface mMagListXmlDao = null;
     private String mSearchString;
     private SearchContentsInterface mListener;
@@ -77,8 +84,9 @@
     }
 
     /**
-     * The string must be set before the call runs, because searchContents and searchContent read
-     * it; a null string throws inside the handler's try block and the listener gets an empty list.
+     * The string must be set before the call runs, because searchContents splits it into terms; a
+     * null string throws inside the handler's try block and the listener gets an empty list. A
+     * string of only whitespace or empty quotes holds no terms and finds nothing.
      */
     public void startSearch(String searchText) {
 
@@ -186,23 +194,30 @@
     }
 
     /**
-     * Title and content are joined with no separator, so a hit can span the boundary: title "Sea"
-     * and content "son" match "season". An entry is kept only if a snippet could be built for it.
+     * An entry is kept when every term of the search string occurs in it, so morning news needs
+     * both words anywhere while "morning news" in quotes needs the phrase. Title and content are
+     * joined with no separator, so a hit can span the boundary: title "Sea" and content "son" match
+     * "season". An entry is kept only if a snippet could be built for it; a search string without
+     * terms keeps no entry.
      */
     private void searchContents(ArrayList<SearchContent> articleConextList) {
         ArrayList<SearchContent> searchContentList = new ArrayList<>();
+        List<String> terms = splitSearchTerms(mSearchString);
+        List<Pattern> termPatterns = new ArrayList<>();
+        for (String term : terms) {
+            // Quoting makes each term literal, so "c++" matches those three characters rather
+            // than acting as a pattern.
+            termPatterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+        }
+        Pattern hitPattern = terms.isEmpty() ? null : buildHitPattern(terms);
 
         for (int i = 0; i < articleConextList.size(); i++) {
             SearchContent content = articleConextList.get(i);
-            if (content.getContent() != null) {
+            if (hitPattern != null && content.getContent() != null) {
                 String reaultString = content.getTitle() + content.getContent();
-                // Quoting makes the search string literal, so "c++" matches those three characters
-                // rather than acting as a pattern.
-                Pattern pattern = Pattern.compile(Pattern.quote(mSearchString), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(reaultString);
-
-                if (matcher.find()) {
-                    String searchText = searchContent(content.getTitle() + content.getContent());
+
+                if (containsAllTerms(reaultString, termPatterns)) {
+                    String searchText = searchContent(reaultString, hitPattern);
                     if (searchText != null) {
                         SearchContent searchContent = new SearchContent(content);
                         searchContent.setContent(searchText);
@@ -218,12 +233,69 @@
     }
 
     /**
-     * The keyword is used as a regular expression, so callers pass it quoted; each ResultContainer
+     * Splits the search string into terms in typed order: a double-quoted stretch is one trimmed
+     * term, any other run of non-whitespace is one term with stray quote marks dropped. Empty terms
+     * and repeats that differ only in case are skipped. A null string throws.
+     */
+    private List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = TERM_PATTERN.matcher(searchText);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2).replace("\"", "");
+            if (term.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String known : terms) {
+                if (known.equalsIgnoreCase(term)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean containsAllTerms(String text, List<Pattern> termPatterns) {
+        for (Pattern termPattern : termPatterns) {
+            if (!termPattern.matcher(text).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One case-insensitive pattern matching any term, longer terms first, so at a position where
+     * both "news" and "new" match, the longer hit wins; matches never overlap.
+     */
+    private Pattern buildHitPattern(List<String> terms) {
+        List<String> sorted = new ArrayList<>(terms);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (String term : sorted) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(Pattern.quote(term));
+        }
+        return Pattern.compile(builder.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Collects every non-overlapping match of the pattern in text order; each ResultContainer
      * holds a match's start and exclusive end.
      */
-    private List<ResultContainer> findIndexesForKeyword(String keyword, String string) {
-        Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(string);
+    private List<ResultContainer> findIndexesForKeyword(Pattern hitPattern, String string) {
+        Matcher matcher = hitPattern.matcher(string);
         List<ResultContainer> listIndex = new ArrayList<>();
         while (matcher.find()) {
             int end = matcher.end();
@@ -233,9 +305,9 @@
         return listIndex;
     }
 
-    private String searchContent(String fullLine) {
+    private String searchContent(String fullLine, Pattern hitPattern) {
         try {
-            List<ResultContainer> listIndex = findIndexesForKeyword(Pattern.quote(mSearchString), fullLine);
+            List<ResultContainer> listIndex = findIndexesForKeyword(hitPattern, fullLine);
             if (listIndex.size() > 0) {
                 int end = listIndex.get(0).getEnd();
                 int start = listIndex.get(0).getStart();
@@ -253,37 +325,45 @@
                 if (endSearchText < end) {
                     endSearchText = end + 85;
                 }
-                String result = "";
-                // Both branches copy the character unchanged, so result is the first hit with its
-                // original casing.
-                for (int i = listIndex.get(0).getStart(); i < listIndex.get(0).getEnd(); i++) {
-                    if (fullLine.charAt(i) >= 'A' && fullLine.charAt(i) <= 'Z') {
-                        result += fullLine.charAt(i);
-                    } else {
-                        result += fullLine.charAt(i);
-                    }
-                }
-                // The hit is inserted into the search_color format; getSpannedContent later parses
-                // the snippet as HTML and turns its color spans into bold colored text.
-                String searchColor = String.format(getContext().getResources().getString(R.string.search_color), result);
-
                 // Example: in a 300-character text with a hit at 10 to 14, the start is 0 and the
                 // end is the last space at or before 99, giving no leading dots and trailing dots.
                 boolean isFirst = startSearchText > 0;
                 boolean isLast = endSearchText < fullLine.length();
                 String firstCation = isFirst ? "..." : "";
                 String lastCation = isLast ? "..." : "";
-                String searchText = fullLine.substring(startSearchText, endSearchText);
-                // Every hit in the snippet is replaced with the first hit's markup, so "News ...
-                // news" shows "News" twice; quoteReplacement keeps any dollar sign or backslash in
-                // the markup literal.
-                String searchResult = searchText.replaceAll("(?i)" + Pattern.quote(mSearchString), Matcher.quoteReplacement(searchColor));
+                // Each hit inside the snippet is wrapped in the search_color format with its own
+                // casing, so "News ... news" keeps both spellings; getSpannedContent later parses
+                // the snippet as HTML and turns its color spans into bold colored text.
+                String searchResult = highlightHits(fullLine, listIndex, startSearchText, endSearchText);
                 return firstCation + searchResult + lastCation;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies fullLine from from to to, wrapping each hit that lies wholly inside that range in the
+     * search_color format with the hit's own text; a hit cut by the range end stays plain.
+     */
+    private String highlightHits(String fullLine, List<ResultContainer> hits, int from, int to) {
+        String colorFormat = getContext().getResources().getString(R.string.search_color);
+        StringBuilder builder = new StringBuilder();
+        int position = from;
+        for (ResultContainer hit : hits) {
+            if (hit.getEnd() > to) {
+                break;
+            }
+            if (hit.getStart() < position) {
+                continue;
+            }
+            builder.append(fullLine, position, hit.getStart());
+            builder.append(String.format(colorFormat, fullLine.substring(hit.getStart(), hit.getEnd())));
+            position = hit.getEnd();
+        }
+        builder.append(fullLine, position, to);
+        return builder.toString();
     }
 
     /**
@@ -426,7 +506,8 @@
     }
 
     /**
-     * Called once per handled response, with an empty list when parsing or the search fails.
+     * Called once per handled response, with an empty list when parsing or the search fails, or
+     * when the search string holds no terms.
      */
     public interface SearchContentsInterface {
         void onSearchFinished(ArrayList<SearchContent> searchContent);
